The interstitial helper repeats the same "show this ad" step in four places: the delayed regular-ad path, the delayed splash path used by showInterstitial, the delayed splash path used by showSplashAdWithFlag, and the immediate splash path inside showSplashAdWithFlag. The minimum-interval check is also written out twice. The copies are identical today, so any fix to one, such as to counting, logging or the close fallback, has to be repeated in every copy, and they can easily drift apart. Please fold them into one show step and one interval check. Callers must see exactly the same behaviour.

Every way of showing an ad in this class ends in the same sequence. It checks AdsApplication.canShowAds and calls listener.onAdClosed() if that is false. Otherwise it calls show(activity) on an InterstitialAd, increments showCount and calls logShowRate(). If anything throws, it prints the stack trace and calls listener.onAdClosed(). This sequence appears in showSplashAdAfterDelay, showFullAd, showSplashAdNow, and once more inline in the non-delayed branch of showSplashAdWithFlag. The only difference between the copies is whether the field they show is fullAd or splashAd. The javadoc of showSplashAdNow even describes it as having the same steps as showSplashAdAfterDelay, which shows the duplication was already noticed.

The interval logic is duplicated the same way. showInterstitial and showSplashAdWithFlag each read System.currentTimeMillis(), log "showInterstitialAd: " with that value, and call the listener and return when now - lastShownAt <= minIntervalMillis. The two copies match character for character. Only the one in showInterstitial carries the comment explaining that the comparison is inclusive.

The cause is simply that each entry point grew its own private copy. It is a maintenance weakness and not a behavioural bug. showCount feeds getShowRate, so the rate is only meaningful if every show path counts the same way. The close fallback is what keeps a caller from waiting forever when an ad cannot be shown, so it needs to be identical everywhere. Keeping four copies in sync is where those guarantees would quietly break.

The plan is one private method that takes the activity, the InterstitialAd to show and the listener, and performs the shared sequence. A second private method does the interval check: it logs the attempt, calls the listener and returns true when the interval has not yet passed, and returns false otherwise. showInterstitial and showSplashAdWithFlag then start with "if the interval says skip, return". showSplashAdAfterDelay, showFullAd and showSplashAdNow are private, so removing them affects nothing outside the class. Every lambda and the inline branch call the shared show step instead.

Timing is the subtle point. The old showFullAd and the splash helpers read fullAd or splashAd when they ran, which is after the delay in runAfterDelay, not when the show was scheduled. To keep that, the lambdas pass fullAd or splashAd as a field read inside the lambda body, for example () -> showAd(activity, fullAd, listener). In Java that is this.fullAd, evaluated when the handler fires, not captured at scheduling time. If the field has been cleared in the meantime, the shared step calls show on null. The resulting NullPointerException is caught by the same catch as before, and the listener gets its close exactly as it did when fullAd.show threw.

I considered passing the ad into the lambda as a local captured at scheduling time, because it reads more naturally. It would change behaviour in that window: a cleared ad would still be shown, or a load finishing during the delay would be ignored. I want no observable difference, so the field read stays inside the lambda.

I also considered a boolean "full or splash" parameter instead of passing the ad. That would keep the field read inside the helper, but it adds a branch that exists only to pick a field. Passing the ad keeps the helper indifferent to which kind it shows, and that is really the point of merging the copies.

For the interval, I could have folded the availability check into the same helper. The two entry points differ there, though. showInterstitial uses isAdAvailable and calls loadAd(activity) when nothing is held and ads are not disabled. showSplashAdWithFlag uses isSplashAdAvailable and never reloads. Forcing both into one method would need flags that are harder to read than the two short checks they replace. So only the interval part, which really is identical, moves into the helper.

The inclusive-bound comment moves onto the interval helper, because that is now where the comparison lives. Its example still holds. With the default minIntervalMillis of 20000 and lastShownAt at 100000, a call at 120000 gives a difference of 20000. That is not greater than the limit, so the helper calls the listener and returns true. A call at 120001 returns false and the show proceeds. With lastShownAt still 0, the difference is the whole epoch time, so the first call passes.

Here is a concrete trace of one show. Suppose fullAd is held, delayMillis is 500 and canShowAds is false when the delay ends. Today runAfterDelay runs showFullAd, which calls listener.onAdClosed() once and returns. showCount is unchanged and nothing is logged. After the change, runAfterDelay runs the shared step with the current fullAd, which calls listener.onAdClosed() once and returns. The result is the same.

The other case is showSplashAdWithFlag with flagShowing false, canShowAds true and a splash ad held. Today it calls splashAd.show(activity) inline, increments showCount and logs the rate within the call. After the change, it calls the shared step with splashAd, which does the same three things within the call, still without any delay or pause guard.

The inline branch used an early return after calling the listener when canShowAds was false. Nothing followed it in that method, so moving that into the shared step, which returns from itself, changes nothing for the caller. The outer "if (splashAd != null) ... else listener.onAdClosed()" in showSplashAdWithFlag stays as it is. It follows isSplashAdAvailable, so the else branch cannot be reached today, but removing it is a separate simplification and I keep the scope to the duplicated pieces.

Some comments need updating. The showSplashAdWithFlag javadoc names showSplashAdNow, which no longer exists, so it has to describe the delayed branch as running the shared show step after runAfterDelay. The notes from showFullAd, that no listener is called on success and that showCount rises only when show returns normally, go onto the shared step. They now apply to both kinds of ad. For splash ads the close is reported by the inline callback in loadSplashAd, and for regular ads by AdShowCallback. The dispatch comments in showInterstitial stay, with a short remark that the field is read when the delay ends. Nothing public changes: showInterstitial, showSplashAdWithFlag, runAfterDelay and the fields used by AdLoadCallback keep their signatures and meaning.

A test should pin down the contracts that the copies used to encode separately. With canShowAds false, each entry point must call the listener exactly once and leave showCount unchanged. With a show that throws, the listener must be called once and showCount must stay the same. A successful show must raise showCount by one and must not call the listener until dismissal. The interval boundary at exactly minIntervalMillis must skip, and one millisecond more must show. It is also worth checking that clearing fullAd during the delay still produces a single close rather than showing a stale ad.

@@ -197,40 +197,51 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        Log.d(TAG, "showInterstitialAd: " + now);
-        // The interval is inclusive: with the 20000 ms default and lastShownAt at 100000, a call
-        // at 120000 gives 20000, which is not greater, so it skips; at 120001 it shows. With
-        // lastShownAt still 0 the first call passes.
-        if (now - lastShownAt <= minIntervalMillis) {
-            listener.onAdClosed();
-            return;
-        }
+        if (skipForInterval(listener)) return;
 
         // Stored before the delay so the show callbacks can tell this caller when the ad closes.
         closeListener = listener;
         if (fullAd != null) {
-            // Show full ad after delay or immediately
-            runAfterDelay(activity, () -> showFullAd(activity, listener));
+            // Show full ad after delay or immediately; the field is read when the delay ends
+            runAfterDelay(activity, () -> showAd(activity, fullAd, listener));
         } else if (splashAd != null) {
-            // Show splash ad after delay or immediately
-            runAfterDelay(activity, () -> showSplashAdAfterDelay(activity, listener));
+            // Show splash ad after delay or immediately; the field is read when the delay ends
+            runAfterDelay(activity, () -> showAd(activity, splashAd, listener));
         } else {
             listener.onAdClosed();
         }
     }
 
     /**
-     * If canShowAds is false or show throws, the listener is called at once so the caller still
-     * gets a close.
-     */
-    private void showSplashAdAfterDelay(Activity activity, AdCloseListener listener) {
+     * Logs the attempt and returns true, after calling the listener, when the minimum interval
+     * since lastShownAt has not passed. The interval is inclusive: with the 20000 ms default and
+     * lastShownAt at 100000, a call at 120000 gives 20000, which is not greater, so it skips; at
+     * 120001 it shows. With lastShownAt still 0 the first call passes.
+     */
+    private boolean skipForInterval(AdCloseListener listener) {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "showInterstitialAd: " + now);
+        if (now - lastShownAt <= minIntervalMillis) {
+            listener.onAdClosed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared show step for both kinds of ad. If canShowAds is false or show throws, including
+     * when the ad is null, the listener is called at once so the caller still gets a close. On
+     * success no listener is called here, because the ad's own close callback calls it on
+     * dismissal; showCount and the logged rate rise only when show returns normally.
+     */
+    private void showAd(Activity activity, InterstitialAd ad, AdCloseListener listener) {
         if (!AdsApplication.canShowAds) {
             listener.onAdClosed();
             return;
         }
+
         try {
-            splashAd.show(activity);
+            ad.show(activity);
             showCount++;
             logShowRate();
         } catch (Exception e) {
@@ -278,29 +289,9 @@
     }
 
     /**
-     * On success no listener is called here, because AdShowCallback calls it on dismissal;
-     * showCount and the logged rate rise only when show returns normally.
-     */
-    private void showFullAd(Activity activity, AdCloseListener listener) {
-        if (!AdsApplication.canShowAds) {
-            listener.onAdClosed();
-            return;
-        }
-
-        try {
-            fullAd.show(activity);
-            showCount++;
-            logShowRate();
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onAdClosed();
-        }
-    }
-
-    /**
      * Splash-only counterpart of showInterstitial with the same availability and interval checks
-     * but no reload when unavailable. flagShowing true goes through runAfterDelay and
-     * showSplashAdNow; false shows within this call, with no delay or pause guard.
+     * but no reload when unavailable. flagShowing true goes through runAfterDelay before the
+     * shared show step; false runs that step within this call, with no delay or pause guard.
      */
     public void showSplashAdWithFlag(
             Activity activity, AdCloseListener listener, boolean flagShowing) {
@@ -309,53 +300,17 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        Log.d(TAG, "showInterstitialAd: " + now);
-        if (now - lastShownAt <= minIntervalMillis) {
-            listener.onAdClosed();
-            return;
-        }
+        if (skipForInterval(listener)) return;
 
         closeListener = listener;
         if (splashAd != null) {
             if (flagShowing) {
                 // Show splash ad after delay or immediately
-                runAfterDelay(activity, () -> showSplashAdNow(activity, listener));
+                runAfterDelay(activity, () -> showAd(activity, splashAd, listener));
             } else {
-                if (!AdsApplication.canShowAds) {
-                    listener.onAdClosed();
-                    return;
-                }
-                try {
-                    splashAd.show(activity);
-                    showCount++;
-                    logShowRate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onAdClosed();
-                }
+                showAd(activity, splashAd, listener);
             }
         } else {
-            listener.onAdClosed();
-        }
-    }
-
-    /**
-     * Same steps as showSplashAdAfterDelay, reached from the delayed branch of
-     * showSplashAdWithFlag.
-     */
-    private void showSplashAdNow(Activity activity, AdCloseListener listener) {
-        if (!AdsApplication.canShowAds) {
-            listener.onAdClosed();
-            return;
-        }
-
-        try {
-            splashAd.show(activity);
-            showCount++;
-            logShowRate();
-        } catch (Exception e) {
-            e.printStackTrace();
             listener.onAdClosed();
         }
     }
